A monitor's email recipients live in one text field, and nothing in the monitor class helps with it. Code that wants the individual recipients has to split the text itself. Code that adds or drops a recipient has to rebuild the text by hand. Each caller can easily use a different delimiter, keep blanks or add duplicates.

The monitor should be able to:
- return its recipients as a clean list, trimmed, with no empty entries, and tolerant of commas, semicolons or spaces;
- replace the whole set;
- add one recipient, ignoring duplicates without regard to case;
- remove one recipient.

The raw column value and its existing accessors must keep working exactly as they do now.

The class is a Lombok @Data row holder for the monitors table. One of its columns is email_list, declared as a plain String, with a matching EMAIL_LIST_COL constant. Lombok gives it getEmail_list and setEmail_list, and that is all. The class knows it holds a list of recipients only through the column name. Every consumer that needs the individual addresses has to parse the string itself, and every consumer that changes the recipients has to rebuild it. That invites drift: one place splits on commas, another on semicolons, a third leaves a trailing delimiter or a blank entry, and duplicates pile up when an address is appended twice in different case.

The monitor is the natural owner of this logic, because the column belongs to it. I want four operations on the class itself:
- read the addresses as a list;
- replace them wholesale;
- add one;
- remove one.

The raw field and its generated accessors stay untouched, so anything that reads or writes email_list directly today keeps getting exactly the same string.

Naming needs care because of @Data. If I called the reader getEmailAddresses and the writer setEmailAddresses, bean introspection would see a new property "emailAddresses". Whatever serialises or binds monitors by bean properties would probably start carrying a second copy of the recipients. The comment on the column constants says fields map to columns by exact name, so the persistence side is probably field-based and safe either way. Still, I would rather not introduce a phantom property at all. So the methods are listEmailAddresses, replaceEmailAddresses, addEmailAddress and removeEmailAddress. None of these follows the get/set/is pattern, and Lombok generates nothing that clashes with them.

For reading I split the trimmed string on a character class of commas, semicolons and whitespace, one or more at a time, and keep only non-empty parts. Being liberal here matters because I do not control what is already stored. Existing rows were written by whatever screens and commands exist, and the delimiter they used is probably a comma but may not always be. A leading delimiter, or a string of only spaces, produces empty fragments from split; the length check drops them. A null email_list yields an empty list rather than null, so callers can iterate without a check. The returned list is a fresh ArrayList, so callers may modify it without affecting the monitor. That matters, because the class's own default lists are immutable empty lists, and the field comment already warns about that trap.

For writing I join with a single constant delimiter, a comma, exposed as EMAIL_LIST_DELIMITER so other code can refer to the same value. The split pattern stays private, since it is an implementation detail of the reader. Both are static, so Lombok generates no accessors for them. Null elements in the list passed to replaceEmailAddresses are skipped, and other elements are trimmed, with blank ones skipped. If nothing remains, email_list is set to null rather than to an empty string. That matches the comment on the wrapper-typed fields that a column stays null until it is set, and "no recipients" keeps a single representation. The write goes through setEmail_list rather than assigning the field, in keeping with the constructor, which also uses the generated setters.

addEmailAddress trims its argument and returns false for null or blank input. It also returns false when the address is already present, compared with equalsIgnoreCase, because mail addresses are in practice matched without regard to case and a duplicate would mean a second copy of every alert. Otherwise it appends the address and writes the list back, returning true.

removeEmailAddress is the mirror image. It keeps every entry that does not match, ignoring case, and returns false without touching the field if nothing matched. The boolean results let a caller tell a user whether anything actually changed.

One consequence is worth stating plainly. When add or remove does change something, the whole string is rewritten through replaceEmailAddresses, so any semicolons or spaces used as separators in the stored value become commas. The recipients are the same, just normalised. When the call changes nothing, the stored string is left exactly as it was.

A worked example: suppose email_list is "a1; b2" (two tokens separated by a semicolon and a space).
- Today getEmail_list returns that string and a caller must parse it. With the change it still returns "a1; b2", and listEmailAddresses returns [a1, b2].
- addEmailAddress("B2") returns false and leaves the field as "a1; b2".
- addEmailAddress(" c3 ") returns true, and email_list becomes "a1,b2,c3".
- A second example: email_list is ",, " (commas and a space only). listEmailAddresses gives an empty list. removeEmailAddress("a1") returns false and leaves ",, " in place.
- replaceEmailAddresses with an empty list sets email_list to null.

There is an edge case the format cannot express. An entry that itself contains a comma, semicolon or whitespace is written as given but splits into several entries on the next read. Real addresses do not contain those characters in practice, so I note this rather than escape anything. Escaping would change how the column is stored and could break whatever else reads it.

getCopy needs no change. It is a shallow clone, but email_list is an immutable String, so editing a copy's recipients through the new methods only reassigns the copy's field and never affects the original. The comment there is still accurate, since it talks only about the linked objects and lists. The constructor also stays the same: a new monitor still starts stopped with an occurrence interval of 1 and a null email_list. The status constants and their uses elsewhere are unaffected.

I also update the class header to mention the recipient helpers, and the comment on the wrapper fields to point out that email_list is raw delimited text. The only import needed is java.util.ArrayList; List is already imported.

A test should pin down:
- parsing with mixed delimiters and surrounding blanks;
- the empty list for null and for delimiter-only strings;
- case-insensitive duplicate rejection on add, and rejection of blank input;
- removal reporting false when nothing matches and leaving the raw string unchanged in that case;
- normalisation to comma-joined output after a successful change;
- replaceEmailAddresses turning an empty or all-blank list into null.

It should also check that a copy from getCopy can change its recipients without affecting the original.

@@ -2,10 +2,12 @@
  * Holds one row of the monitors table: its column names, one field per column, and the objects and
  * lists linked to the row. Lombok generates the accessors, and the constructor uses them to set
  * defaults. getCopy returns a shallow clone, so the original and the copy share any linked objects
- * and lists.
+ * and lists. The email_list column is also exposed as individual recipient addresses through
+ * listEmailAddresses, replaceEmailAddresses, addEmailAddress and removeEmailAddress.
  */
 package com.valrino.qflex.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +44,15 @@
     public static final String TABLE_NAME = "monitors";
 
     /**
-     * Wrapper types let any column stay null until it is set.
+     * email_list holds recipient addresses as one delimited string. Addresses are read apart at
+     * commas, semicolons or whitespace, and are written back joined by EMAIL_LIST_DELIMITER.
+     */
+    public static final String EMAIL_LIST_DELIMITER = ",";
+    private static final String EMAIL_LIST_SPLIT_REGEX = "[,;\\s]+";
+
+    /**
+     * Wrapper types let any column stay null until it is set. email_list keeps the raw delimited
+     * text; use the email address methods below to work with individual recipients.
      */
     private Long monitor_id;
     private Long company_id;
@@ -100,6 +110,111 @@
     }
 
     /**
+     * Returns the addresses in email_list in stored order, with empty entries dropped. The result
+     * is a new modifiable list; changing it does not change this monitor.
+     */
+    public List<String> listEmailAddresses()
+    {
+        List<String> addresses = new ArrayList<String>();
+
+        if(email_list == null)
+        {
+            return(addresses);
+        }
+
+        for(String part : email_list.trim().split(EMAIL_LIST_SPLIT_REGEX))
+        {
+            if(part.length() > 0)
+            {
+                addresses.add(part);
+            }
+        }
+
+        return(addresses);
+    }
+
+    /**
+     * Sets email_list to the given addresses joined by EMAIL_LIST_DELIMITER. Null and blank
+     * entries are skipped; if none remain, email_list is set to null.
+     */
+    public void replaceEmailAddresses(List<String> addresses)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        if(addresses != null)
+        {
+            for(String address : addresses)
+            {
+                if(address == null || address.trim().length() == 0)
+                {
+                    continue;
+                }
+                if(joined.length() > 0)
+                {
+                    joined.append(EMAIL_LIST_DELIMITER);
+                }
+                joined.append(address.trim());
+            }
+        }
+
+        setEmail_list(joined.length() == 0 ? null : joined.toString());
+    }
+
+    /**
+     * Appends an address unless it is blank or already present (ignoring case). Returns true if
+     * email_list changed.
+     */
+    public boolean addEmailAddress(String address)
+    {
+        if(address == null || address.trim().length() == 0)
+        {
+            return(false);
+        }
+
+        List<String> addresses = listEmailAddresses();
+        for(String existing : addresses)
+        {
+            if(existing.equalsIgnoreCase(address.trim()))
+            {
+                return(false);
+            }
+        }
+
+        addresses.add(address.trim());
+        replaceEmailAddresses(addresses);
+        return(true);
+    }
+
+    /**
+     * Removes every occurrence of an address (ignoring case). Returns true if email_list changed;
+     * otherwise email_list is left exactly as it was.
+     */
+    public boolean removeEmailAddress(String address)
+    {
+        if(address == null)
+        {
+            return(false);
+        }
+
+        List<String> kept = new ArrayList<String>();
+        for(String existing : listEmailAddresses())
+        {
+            if(!existing.equalsIgnoreCase(address.trim()))
+            {
+                kept.add(existing);
+            }
+        }
+
+        if(kept.size() == listEmailAddresses().size())
+        {
+            return(false);
+        }
+
+        replaceEmailAddresses(kept);
+        return(true);
+    }
+
+    /**
      * These linked objects have no column constants and are held alongside the row.
      */
     private CriticalityType criticalityType;
